The city selection adapter hides its own anomalies. A negative position, an item flagged as both all-cities and progress, an unknown view type, a missing holder and a holder created for another row kind are all handled without a trace in the log, or end in a cast exception that does not say which position was being bound. Please have the adapter write a logcat warning in each of these cases, with the position or view type involved, so that a wrong row can be diagnosed. Rows, fallbacks and exceptions must stay as they are.

The adapter decides the row kind in getItemViewType and trusts that decision everywhere else. Several of its branches are fallbacks: a negative position becomes TYPE_CITY, an item with both isAllCitiesItem and isProgress set becomes TYPE_ALL_CITIES because that flag is tested first, and the else branch of onCreateViewHolder builds an AllCitiesViewHolder for any type it does not recognise. Each fallback is reasonable, but none of them leaves a trace. Someone looking at a wrong row has no way to tell a fallback from a normal result.

Binding has the more serious gap. onBindViewHolder asks for the type of the position again and casts the holder accordingly. If the item's flags no longer match the kind that the holder was created for, the city and all-cities branches throw a ClassCastException that names the two classes but not the position. The progress branch is empty, so there a mismatched holder simply keeps its old content and nothing is reported. A null holder is also skipped silently, because the casts are to nullable types and init is called with a safe call. A mismatch probably comes from the list being changed without the matching notification, which is hard to trace from a cast message alone.

I will put the binding checks into one helper, logBindProblems, which runs before the when. It has to come first because the cast may throw, and the warning is most useful directly ahead of that exception. To detect a mismatch I compare holder.itemViewType, which RecyclerView records when it creates the holder, with the type just computed for the position. One comparison then covers all three kinds, including progress, where there is no cast to fail. The alternative is a separate class check in each branch, which would repeat the same message three times and could drift from the casts.

The warning for contradictory flags could sit in getItemViewType, where the precedence is decided. However, that method is called again from onBindViewHolder, and RecyclerView also calls it on its own, so the same item would be reported several times for one row. I therefore report it from the bind helper, once per bind. The negative position is different: there is no list item behind it, so no successful bind would ever report it, and the warning belongs in the branch that handles it.

Take position 3, a CityViewHolder created with type 1, and an item that now has isProgress set and isAllCitiesItem clear. Today getItemViewType returns 2, the progress branch does nothing, and the old city row stays in place with no message. With the new lines the row is still left alone, but the log says "onBindViewHolder: position 3 is now progress, but CityViewHolder was created as city". If the item has isAllCitiesItem set instead, the cast to AllCitiesViewHolder? throws just as it does now, and a warning naming position 3 and the all-cities kind precedes it.

For a view type of 7, onCreateViewHolder returns an all-cities holder both before and after the change. The difference is the warning "onCreateViewHolder: unknown view type 7, using an all-cities holder". The condition has to exclude TYPE_ALL_CITIES, because the value 0 reaches the same else branch legitimately and must stay quiet. For position -1, getItemViewType still returns 1 without touching the list, and it now logs the position.

The helper must not introduce failures of its own. It reads the list only when the computed type is TYPE_ALL_CITIES, which means getItemViewType has already read the same position, so a negative position does not cause an additional read there. The messages contain only positions, type names and the holder's class name, not the contents of the City. A small typeName function turns the numbers into words, and any other value appears as unknown with its number, for instance a holder whose type was never set.

Callers need no change. CitySelectionFragment constructs the adapter with no arguments, and that still works. The TYPE_ constants keep their values and visibility, while the log tag is private in the same companion object. The comment there speaks of "these values", which would then wrongly include the tag, so I narrow it to the TYPE_ values.

A test should pin down that the returned types and holder classes are unchanged, that a mismatched progress bind logs one warning and does not throw, and that ordinary binds log nothing. Holders should be obtained through createViewHolder, since calling onCreateViewHolder directly leaves itemViewType unset and would trigger the mismatch warning. A plain JVM test also needs Log to be stubbed or shadowed, because the Android stub classes throw by default.

@@ -7,6 +7,7 @@
 package de.brivoza.app.ui.city_selection.adapter
 
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,10 +23,12 @@
 class CityAdapter: BindingListAdapter<City, RecyclerView.ViewHolder>() {
 
     /**
-     * These values come from getItemViewType and go to onCreateViewHolder. Each one must map to
-     * the holder class that onBindViewHolder casts to for it.
+     * The TYPE_ values come from getItemViewType and go to onCreateViewHolder. Each one must map
+     * to the holder class that onBindViewHolder casts to for it.
      */
     companion object {
+        private const val TAG = "CityAdapter"
+
         const val TYPE_CITY = 1
         const val TYPE_ALL_CITIES = 0
         const val TYPE_PROGRESS = 2
@@ -37,14 +40,43 @@
      * row.
      */
     override fun getItemViewType(position: Int): Int = when {
-        position < 0 -> TYPE_CITY
+        position < 0 -> {
+            Log.w(TAG, "getItemViewType: negative position $position, using a city row")
+            TYPE_CITY
+        }
         getItems().get(position).isAllCitiesItem -> TYPE_ALL_CITIES
         getItems().get(position).isProgress -> TYPE_PROGRESS
         else -> TYPE_CITY
     }
 
+    /**
+     * Warns about a missing holder, a holder created for another row kind, and an item with
+     * contradictory flags. It only logs, so a wrong holder still fails in the cast that follows.
+     */
+    private fun logBindProblems(holder: RecyclerView.ViewHolder?, position: Int, viewType: Int) {
+        if (holder == null) {
+            Log.w(TAG, "onBindViewHolder: no holder for ${typeName(viewType)} position $position")
+        } else if (holder.itemViewType != viewType) {
+            Log.w(TAG, "onBindViewHolder: position $position is now ${typeName(viewType)}, " +
+                    "but ${holder.javaClass.simpleName} was created as ${typeName(holder.itemViewType)}")
+        }
+        if (viewType == TYPE_ALL_CITIES && getItems().get(position).isProgress) {
+            Log.w(TAG, "onBindViewHolder: position $position is flagged as both all-cities and " +
+                    "progress, using the all-cities row")
+        }
+    }
+
+    private fun typeName(viewType: Int): String = when (viewType) {
+        TYPE_CITY -> "city"
+        TYPE_ALL_CITIES -> "all-cities"
+        TYPE_PROGRESS -> "progress"
+        else -> "unknown ($viewType)"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        logBindProblems(holder, position, viewType)
+        when (viewType) {
             TYPE_CITY -> {
                 val cityVH = holder as CityViewHolder?
                 cityVH?.init(getItems().get(position), getListener())
@@ -54,7 +86,10 @@
                 val allCitiesViewHolder = holder as AllCitiesViewHolder?
                 allCitiesViewHolder?.init(getItems().get(position), getListener())
             }
-            TYPE_PROGRESS -> { }
+            TYPE_PROGRESS -> {
+                // Nothing to bind. A holder of another kind keeps its old content here, and only
+                // logBindProblems reports it.
+            }
         }
     }
 
@@ -70,6 +105,9 @@
         else -> {
             // Any type other than city or progress, TYPE_ALL_CITIES included, builds an all-cities
             // holder.
+            if (viewType != TYPE_ALL_CITIES) {
+                Log.w(TAG, "onCreateViewHolder: unknown view type $viewType, using an all-cities holder")
+            }
             val binding = ItemAllCitiesBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
             AllCitiesViewHolder(binding)
         }
